Whenever the shape screen's view is rebuilt, the shape the child picked is forgotten. This happens on rotation, or when the fragment comes back from the back stack. The preview, the name text and the gallery all jump back to the first shape, even though the child had tapped, say, the triangle a moment earlier. The screen should come back showing the shape that was last chosen, still without playing its sound. A completely fresh start should still open on the first shape. A stored position that no longer fits the shape lists should fall back safely to the first shape.

Today onCreateView always ends the same way. It sets shapeNameText to shapeNames[0], calls shapeGallery.setSelection(0), and loads shapeImages[0] into the preview with Picasso. The savedInstanceState parameter is never read, and the fragment keeps no record of which shape was tapped. The click listener updates the preview, the name and the player for the tapped position, but that position only exists inside the callback and is gone once it returns.

That is the cause of the reset. On a rotation the framework rebuilds the fragment and calls onCreateView again, and nothing has been saved to say which shape was showing. When the fragment is on the back stack, onDestroyView runs and the instance itself lives on, as the comment there already notes. Coming back calls onCreateView again, which again has nothing to go on. Both paths land on index 0.

So the fragment needs a field holding the position currently shown. The click listener sets it on every tap, and onSaveInstanceState writes it into the outgoing Bundle. onCreateView reads it back when a Bundle is present. When there is no Bundle it uses whatever the field already holds. That covers both recreation paths. A rebuilt instance after rotation gets the value from the Bundle. A retained instance coming back from the back stack still has the field it set before its view was torn down. A brand new fragment starts with the field at 0, which keeps today's behaviour for the very first display.

I considered reading the gallery's own selected item instead of keeping a field. The code points away from that. onDestroyView sets shapeGallery to null, and onSaveInstanceState can run while the view is gone. Also, the preview follows taps through onItemClick, not the gallery's centred item, so the gallery selection is not a reliable record of what the preview shows. A plain int that the click handler sets is the value the preview actually reflects.

The startup code and the click handler would now do the same two things: load the image at a position with the null Picasso callback, and set the name at that position. I am pulling those two steps into one private helper that takes the position, and both places will call it. The click handler then only records the position, shows the shape and replaces the player. The startup path selects the gallery item and shows the shape. The startup path still does not touch the player, so a restored screen stays silent, as the class comment promises.

Restored values need a bounds check. The position indexes shapeImages, shapeSounds and shapeNames. shapeNames comes from the R.array.shapes string resource, whose length the code does not control, and the existing comment only asks that it has at least as many entries as shapeImages. A Bundle saved under one build could hold a position that a later build's lists no longer cover. I will clamp the restored position against the smallest of the three lengths and fall back to 0 when it is negative or at or past that count. Falling back to the first shape is the same thing the screen does today, so the worst case is exactly the current behaviour, not a crash.

The clamp runs after shapeNames has been loaded, because its count depends on shapeNames.length. In onCreateView, shapeNames is already assigned just before the old "set 1st name" line, so replacing the block from that line onward keeps the order right. The restore, the clamp, setSelection and the first helper call all sit after the getStringArray call.

Here is one example. A child taps position 4, which is R.raw.triangle in shapeImages, and then rotates the device. Under the present lines the rebuilt view shows shapeNames[0] and shapeImages[0], the circle, and the gallery is set to 0. Under the new lines, onSaveInstanceState has stored 4. onCreateView reads 4 back, the clamp passes it because 4 is below a count of 10 (assuming the string array has at least ten names), setSelection(4) is called, and the helper loads R.raw.triangle and shapeNames[4]. No clip plays.

Here is a second example. Suppose the string array had only 8 names and the Bundle held 9. The count becomes min(10, min(10, 8)) = 8, so 9 is out of range and the screen opens on position 0, just as it does now. Without the clamp, shapeNames[9] would throw an ArrayIndexOutOfBoundsException during onCreateView.

Nothing outside this class should notice the change except the restored selection. The only known caller creates the fragment with new ShapeFragment() and adds it to android.R.id.content. That still compiles and still opens on the first shape on a fresh start, since the field starts at 0 and there is no Bundle. The Bundle key is private to this class and is only written and read here. No public name changes.

Two comments become wrong and need mending. The header says onCreateView "shows the first shape without sound". It should now say it shows the last chosen shape, or the first on a fresh start, still without sound. The inline "set 1st name" and "select and show the 1st shape" comments go away with the block they describe, and the comment about the null Picasso callback moves into the helper so it still sits next to the call it explains. The player handling in the listener and the release logic in onDestroyView and onDestroy stay as they are, because this fix is only about which shape is displayed.

A test should pin down three cases. First, a fresh fragment shows shapeNames[0] and selects position 0. Second, after a click on position n and a save-and-restore cycle through a Bundle, the rebuilt view shows shapeNames[n] with the gallery at n, and no MediaPlayer is created during the restore. Third, a Bundle holding a position at or past the shortest list's length, or a negative one, makes the screen open on position 0 without throwing. A back-stack round trip with no Bundle should keep the previously tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows ten shapes in a horizontal Gallery along with a large preview, the shape's name and a
  * spoken clip. shapeImages, shapeSounds and the names from R.array.shapes are all read at the
- * gallery position, so their orders must line up. onCreateView shows the first shape without
- * sound. Each later tap loads the image with Picasso, sets the name and replaces the single
+ * gallery position, so their orders must line up. onCreateView shows the last chosen shape (the
+ * first one on a fresh start) without sound; the chosen position survives view recreation and is
+ * kept in the saved instance state. Each later tap loads the image with Picasso, sets the name
+ * and replaces the single
  * MediaPlayer. Both onDestroyView and onDestroy release the player if one exists.
  */
 package app.gallery;
@@ -35,6 +37,16 @@
 
     private int[] shapeSounds = {R.raw.shape1,R.raw.shape2,R.raw.shape3,R.raw.shape4,R.raw.shape5,
     		R.raw.shape6,R.raw.shape7,R.raw.shape8,R.raw.shape9,R.raw.shape10};
+
+    /**
+     * Key under which the chosen gallery position is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_shape_position";
+
+    /**
+     * Gallery position of the shape currently shown in the preview.
+     */
+    private int selectedPosition = 0;
 
 
     TextView shapeNameText;
@@ -69,22 +81,24 @@
         // position indexes both.
         shapeNames = getResources().getStringArray(R.array.shapes);
 
-        //set 1st name
-        shapeNameText.setText(shapeNames[0]);
+        //restore the chosen shape, if any; a retained instance keeps selectedPosition itself
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    selectedPosition);
+        }
+        selectedPosition = clampPosition(selectedPosition);
 
-        //select and show the 1st shape
-        shapeGallery.setSelection(0);
-        // Shows the first shape's image; the null callback means no load-completion notice is
-        // requested.
-        Picasso.with(getActivity()).load(shapeImages[0]).into(shapeImage, null);
+        //select and show the chosen shape, without sound
+        shapeGallery.setSelection(selectedPosition);
+        showShape(selectedPosition);
 
         shapeGallery
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-                        Picasso.with(getActivity()).load(shapeImages[position]).into(shapeImage, null);
-                        shapeNameText.setText(shapeNames[position]);
+                        selectedPosition = position;
+                        showShape(position);
                         // Releases the previous clip so quick successive taps do not overlap audio
                         // or leave players unreleased.
                         if (player!=null) {
@@ -97,6 +111,34 @@
                     }
                 });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the shape at the given gallery position in the preview and sets its name.
+     */
+    private void showShape(int position) {
+        // The null callback means no load-completion notice is requested.
+        Picasso.with(getActivity()).load(shapeImages[position]).into(shapeImage, null);
+        shapeNameText.setText(shapeNames[position]);
+    }
+
+    /**
+     * Keeps a restored position inside the range that shapeImages, shapeSounds and shapeNames
+     * all cover, falling back to the first shape otherwise.
+     */
+    private int clampPosition(int position) {
+        int count = Math.min(shapeImages.length,
+                Math.min(shapeSounds.length, shapeNames.length));
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
